In the tabbed mode of the program editor (no program passed in), the category the user picks is lost when the activity is recreated, for example on rotation. After recreation the editor goes back to the category from the intent extra, so it highlights that tab and stores that category in the binding. The pager, meanwhile, probably restores the page the user was on. The highlighted tab, the stored category and the visible page can then disagree. The user's choice should survive recreation, and all three should always describe the same category.

In the tabbed branch of `onCreate`, the category comes only from the `programTypeCode` byte extra. It defaults to NORMALDAY's code and replaces ALL with NORMALDAY. That category is written into the binding with `setViewModel`. The tab-building loop then paints the matching tab blue and moves the pager to `code - 1`. After the listener is attached, `curTab.select()` hands control to the listener. None of this looks at `savedInstanceState`. When the activity is recreated, the intent is the same one that first opened it, so every recreation rebuilds the editor around the originally requested category. Whatever the user chose with the tabs is ignored.

That alone would be a usability flaw, but the real damage is that the views can disagree. A ViewPager normally saves its current page and restores it after `onCreate`, during the activity's restore pass. The custom pager here takes `setScanScroll`, so it is probably a ViewPager subclass and behaves the same way. The tabs are built fresh every time and carry no restored selection, and the binding gets only what `onCreate` gives it. So the pager probably ends up on the user's page while the tab strip and the binding point at the intent's category.

Here is a concrete case. ProgramActivity on its ALL tab sends ALL's code, so `type` becomes NORMALDAY, the normal day tab is blue, and the binding holds NORMALDAY. The user taps the birthday tab. The listener sets the binding to BIRTHDAY, moves the pager to BIRTHDAY's `code - 1` and paints that tab. The user rotates the device. Under the present lines, `type` is NORMALDAY again, the binding says NORMALDAY and the normal day tab is painted. The pager is sent to the normal day page in `onCreate` and then probably restored back to the birthday page. The screen shows birthday fields under a highlighted normal day tab, and anything that reads the binding's category sees the wrong one.

The fix is to remember the chosen category in the saved state and prefer it over the extra when it is present. I keep a `selectedType` field and write its code into the bundle in `onSaveInstanceState` with `putByte`. `getCode()` is already passed to `getByteExtra` as the byte default, so it returns a byte. On recreation the stored byte goes back through `ScheduleCategory.fromCode`, the same path the extra takes. The ALL-to-NORMALDAY replacement still applies afterwards, so the rules for which categories have pages are unchanged. Because the restored category matches the pager's own saved page, the pager's later restore lands on the page `onCreate` already chose, and the three views agree.

I considered reading the pager's current item back and deriving the category from it. That inverts `code - 1` and depends on when the pager restores itself, which is after `onCreate` has built and painted the tabs. Saving the category directly is simpler and does not care about restore order. I also considered saving the selected tab position. Tabs follow `ScheduleCategory.values()` with ALL skipped, so a position is one step further from the category than the category itself, and the binding wants a category anyway.

With the saved category in place, a second weakness matters more: the state on screen depends on a TabLayout quirk. The first tab added is selected automatically while no listener is attached. The loop therefore paints the requested tab itself and moves the pager by hand. If the requested tab happens to be the first, `curTab.select()` counts as a reselect, the listener does nothing, and the state from the loop simply stays. That works, but only because the loop and the listener each set part of the state. Once the starting category can come from either the extra or the saved bundle, I want one path that sets it.

So I pull the shared work into two small helpers. `showCategory` remembers the category in `selectedType`, sets the binding and moves the pager to `code - 1` with the same smooth flag the listener used. `paintTab` paints a tab's custom view blue when it is selected and clears its background otherwise. The listener's `onTabSelected` calls both, and `onTabUnselected` calls `paintTab` with false. Both keep their old visible effect, and selecting a tab now also updates the remembered category, which is what gets saved.

The loop then only records `curTab`. It still sets each tab's title through the holder and tags it with its category. After the listener is attached and `curTab.select()` has run, I call `showCategory(type)` and paint every tab according to whether it is `curTab`. This final sync does the same thing whether the requested tab is first or not, so the reselect case no longer relies on leftovers from the loop. It is also idempotent when the listener already ran: the same category is set again and the same tab is painted blue.

Now the second example. Suppose the requested category's tab is the first one added, and the activity is recreated with that category saved. TabLayout selects the first tab on its own, `select()` is a reselect, and the listener stays silent. The explicit `showCategory` then sets the binding and pager, and the paint loop makes that tab blue and the others clear. Under the present lines this case also ended up right, but only through the loop's side effects. Under the new lines it is right by construction.

Next, the edge cases. If `fromCode` yields no category for an unexpected code, `curTab` stays null. I keep the new `showCategory` call inside the existing `curTab != null` guard so it never dereferences a null category. The paint loop leaves every tab clear, and the binding still receives whatever `type` was, as before. `selectedType` stays null then, and nothing is saved. When no saved key is present, which covers first launch and a bundle without the key, the extra decides exactly as it does today. The `containsKey` check keeps a missing key from turning into a zero byte.

The program-edit branch does not change. It hides the tabs, builds a single page from the program's stored type and sets the binding. On recreation the program is read from the intent again, so there is no choice to remember. `selectedType` is never assigned there, and `onSaveInstanceState` writes nothing in that mode. The caller that starts this activity from ProgramActivity with an intent keeps passing the same extras and gets the same first screen.

Some comments have to change with this. The file header says tab and pager stay in step by showing `code - 1`, and it should now also say the choice survives recreation. The comment above the extra read should explain why a saved category wins over the extra. The loop comment should no longer claim the tab is painted and paged there. The comment on the final `select()` described the state from the loop staying put, and it has to describe the explicit sync instead. The listener's comment gains the note that the category is remembered.

A test should start the editor with ALL's code, select the birthday tab, recreate the activity, and then assert three things: the binding's view model is BIRTHDAY, the birthday tab is selected and has a background, and the pager's current item is BIRTHDAY's `code - 1`. A second case should request the category of the first tab and check that its page, binding and paint are correct without any user selection. A third should start with a program extra, recreate, and confirm the tabs stay hidden and the binding holds the program's category.

@@ -1,7 +1,8 @@
 /*
  * Edits a schedule on one of three category pages. With no program extra, it builds birthday,
  * memorial day and normal day pages plus one tab per category except ALL. Tab and pager stay in
- * step by showing page code - 1 for the chosen category. With a program extra, the tabs are hidden
+ * step by showing page code - 1 for the chosen category, and the chosen category survives the
+ * activity being recreated. With a program extra, the tabs are hidden
  * and a single page for that program's category is shown. In both modes the chosen category is
  * also stored in the binding.
  */
@@ -33,7 +34,14 @@
 
 public class ProgramEditActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the category shown by the tabs survives the activity being recreated.
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     private ProgramEditActivityBinding binding;
+
+    // Category whose page, tab and binding are currently shown when the editor runs with tabs.
+    // Stays null when an existing program is edited, since that mode has no choice to remember.
+    private ScheduleCategory selectedType;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +68,15 @@
             binding.viewPager.setScanScroll(false);
 
             // The category comes from the programTypeCode byte extra, defaulting to NORMALDAY's
-            // code when absent. ALL has no page, so it is replaced by NORMALDAY. For example,
-            // ProgramActivity on its ALL tab sends ALL's code, and the editor opens on the normal
-            // day page.
+            // code when absent. When the activity is recreated, the category the user last chose
+            // wins over the extra, because the pager brings back its own page and the tabs and
+            // binding must agree with it. ALL has no page, so it is replaced by NORMALDAY. For
+            // example, ProgramActivity on its ALL tab sends ALL's code, and the editor opens on
+            // the normal day page.
             ScheduleCategory type = ScheduleCategory.fromCode(getIntent().getByteExtra("programTypeCode",NORMALDAY.getCode()));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)){
+                type = ScheduleCategory.fromCode(savedInstanceState.getByte(STATE_SELECTED_CATEGORY));
+            }
             if (type == ALL){
                 type = NORMALDAY;
             }
@@ -79,36 +92,28 @@
                 tab.setCustomView(R.layout.tab_item_select);
                 TabViewHolder holder = new TabViewHolder(tab.getCustomView());
                 holder.getTitleView().setText(tabType.getLabel());
-                // The requested tab is painted blue and its page shown while the tabs are being
-                // built. The first added tab is selected automatically, and the listener is not
-                // attached yet to react to it.
+                // Only the requested tab is remembered here. The first added tab is selected
+                // automatically while no listener is attached, so paging and painting are left
+                // until all tabs exist.
                 if (tabType == type){
-                    holder.itemView.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_bg_blue));
-                    binding.viewPager.setCurrentItem(tabType.getCode()-1,true);
                     curTab = tab;
                 }
 
                 tabLayout.addTab(tab);
             }
 
-            // Selecting a tab updates the binding, moves the pager to code - 1 and paints the tab
-            // blue; unselecting clears the background.
+            // Selecting a tab remembers its category, updates the binding, moves the pager to
+            // code - 1 and paints the tab blue; unselecting clears the background.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    ScheduleCategory tabType = (ScheduleCategory) tab.getTag();
-                    binding.setViewModel(tabType);
-                    binding.viewPager.setCurrentItem(tabType.getCode()-1,true);
-                    View customView = tab.getCustomView();
-                    new TabViewHolder(customView).itemView.setBackground(getBaseContext().getResources()
-                            .getDrawable(R.drawable.btn_bg_blue));
-
+                    showCategory((ScheduleCategory) tab.getTag());
+                    paintTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    new TabViewHolder(customView).itemView.setBackground(null);
+                    paintTab(tab, false);
                 }
 
                 @Override
@@ -117,11 +122,18 @@
                 }
             });
 
-            // Selecting the requested tab after the listener is attached unpaints the first tab,
-            // which TabLayout selected on its own. When the requested tab is the first one, this
-            // counts as a reselect, and the state set in the loop stays.
+            // Selecting the requested tab after the listener is attached moves TabLayout off the
+            // first tab, which it selected on its own. When the requested tab is the first one,
+            // this counts as a reselect and the listener does nothing, so the page, the binding
+            // and the paint of every tab are set explicitly afterwards. This works the same way
+            // whether the category came from the extra or from a recreated activity.
             if (curTab != null){
                 curTab.select();
+                showCategory(type);
+            }
+            for (int i = 0; i < tabLayout.getTabCount(); i++){
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                paintTab(tab, tab == curTab);
             }
         }else {
 
@@ -154,6 +166,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed mode has a choice to keep; an existing program is read from the intent
+        // again when the activity is recreated.
+        if (selectedType != null){
+            outState.putByte(STATE_SELECTED_CATEGORY, selectedType.getCode());
+        }
+    }
+
+    // Makes the given category the shown one: it is remembered for recreation, stored in the
+    // binding, and its page, found at code - 1, is brought up in the pager.
+    private void showCategory(ScheduleCategory type) {
+        selectedType = type;
+        binding.setViewModel(type);
+        binding.viewPager.setCurrentItem(type.getCode()-1,true);
+    }
+
+    // Paints a tab blue when it is the selected one and clears its background otherwise.
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        new TabViewHolder(customView).itemView.setBackground(selected ? getBaseContext().getResources()
+                .getDrawable(R.drawable.btn_bg_blue) : null);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
